On the create-project form, a user chosen by mistake in the "other users" popup can't be taken back. Choosing the same person again only repeats them, both in the phone field and in the IDs sent with the request, and the popup gives no hint of who is already chosen.

Choosing someone a second time should remove them. People already chosen should be marked and listed first, the popup title should say they can be cancelled, and the field should always show exactly the users that will be sent. The enterprise account popup should keep working as it does.

The other-users popup only ever accumulates. With type 2, selectItem adds the user's ID to userList and appends the phone number and a comma to whatever etQita already holds. Nothing in that branch looks at earlier picks, so a second tap on the same row is treated like a first tap on a new one. The comment on userList even says so: picking the same user twice adds the ID twice.

The user also has no way around it on the form. Once the user list has loaded, etQita stops being focusable in touch mode so that a tap opens the popup rather than the keyboard. The wrong number can't simply be deleted from the field, and even if it could, the request is built from userList and not from the text. The practical remedy for a wrong pick is leaving the screen and filling in the form again.

Take two users, ID 12 with phone 123 and ID 34 with phone 456. Picking 12, then 34, then 12 again leaves etQita as "123,456,123," today, and OtherUsers goes out as "12,34,12". I want the third tap to undo the first, so the field reads "456," and OtherUsers is "34". Picking just the two of them must still give "123,456," and "12,34", because the server probably splits that value on commas and I have no reason to touch its format.

The underlying cause is that one selection is stored twice, as IDs in a list and as phones in a text field, with both only appended to. Removing from the text would mean searching for a phone inside a string, which goes wrong when one number is part of another. So I keep the picked beans themselves in a single list, otherUserList, and derive both outputs from it: showOtherUsers rebuilds the field, and AddGckProject collects the IDs just before joining them.

Rebuilding the field has one visible consequence. If someone manages to type into etQita before the user list arrives, the present code appends the first picked phone after that text, while the new code replaces the text. I think that is right, since the typed text is not part of OtherUsers either way, and a field that shows people who are not sent is misleading. If no users load, the else branch still allows typing, and nothing here overwrites it, because no popup opens.

A toggle is only usable if the popup shows what is already chosen. I prefix picked users with "[已选] " and put them at the top, in the order they were picked, followed by everyone else in the loaded order. The list may be long, and hunting for a person in order to remove them would be nearly as awkward as not being able to. The title of this popup also says that tapping a chosen user cancels them, because a tap that removes is not what people expect from a plain list.

That ordering collides with how rows are mapped to users now. The popup is given stringList, while the click is resolved through gckUserEntityDataBeanListNew, and the two agree only because they are filled in step and reset before each opening. Marks and reordering make the rows depend on the selection, so a display list built once at load time no longer works. I could patch stringList after every pick, but that means maintaining one more copy of the same state.

Instead I make each popup a small UserPicker that produces its labels and its row-to-user mapping in one pass. showRows clears shownUsers, walks the candidates, and adds the bean and its label together, so a tapped position always refers to the bean behind that label. It runs once when the popup opens, with an empty search, and again on every search change. stringList, bottomListPopupView and gckUserEntityDataBeanListNew then have no purpose, and neither does the reset in onViewClicked.

The alternative is to leave selectItem(int type) in place and put more type checks into it: one for the rows, one for the labels, one for the title, and the existing switch for the pick. Four branches on the same number is where I would rather have two objects. accountPicker overrides only onPick; otherUserPicker also overrides the candidates and the label. The popup builder chain and its options are shared by both, so the height limit and keyboard settings stay as they are.

The account popup should not change. It keeps the title "用户选择", the loaded order and the plain name(phone) label, and a pick still fills et_enterprise_account and sets userId. I deliberately don't make it a toggle: it holds one value, and choosing another user already replaces it. I also don't exclude the chosen account from the other-users popup, since nothing in these lines suggests that combination is wrong.

Searching keeps its rules. An empty search shows everyone, and otherwise a user is kept when the name or the phone contains the text, case-sensitively. In the other-users popup the filter applies to chosen users as well, so searching "45" after picking phones 123 and 456 shows only the second, still marked. The match runs on the name and phone rather than on the label, so typing "已选" doesn't bring up every chosen person by accident.

To recognise a repeat I compare IDs rather than bean references. The ID is what the request carries, so two beans with the same ID would be the same person to the server. indexOfOtherUser reads both IDs into int locals, which keeps the comparison numeric whatever the getter returns. It is a linear scan for each candidate, which is fine for the handful of people likely to be picked.

The loading code gets simpler. It still keeps admin users only, but adds just the bean. The early exit also carries over: today the popup opens only when stringList exists and has entries, and since each entry there came with a bean, checking gckUserEntityDataBeanList for emptiness gives the same answer. The generated binding calls onViewClicked, whose signature and handled view IDs stay the same, and everything I drop is private.

A test should pin the sequence above: after 12, 34, 12 the field is "456," and OtherUsers is "34", and one more tap on 34 empties both. It should also check that the popup reopens with chosen users first and marked, that a tap on a filtered row toggles the right person, and that picking 12 again after removing it puts it behind 34. A last case should confirm that the account popup still shows plain labels in loaded order after other users have been picked.

@@ -4,7 +4,8 @@
  * posts them as a JSON body. Picking an lvYz entry stores its C_Code and asks the presenter for
  * the matching lvQy entries, which arrive in showGetZhenByCode; picking an lvQy entry fills
  * etZhen. The radio groups, the project type popup and the two user popups set type, projectType,
- * userId and userList, which AddGckProject reads when it sends the request.
+ * userId and otherUserList, which AddGckProject reads when it sends the request. Picking a user
+ * again in the second user popup takes that user out of otherUserList.
  */
 package cn.zenmerex.gck.module.testForYuzhiwei;
 
@@ -148,10 +149,10 @@
     private String r_roadBelongs = "";
     private GetZhenByCodeAdapter getZhenByCodeAdapter;
     /**
-     * IDs of users picked in the second popup, later joined with commas. Picking the same user
-     * twice adds the ID twice.
-     */
-    private List<String> userList = new ArrayList<>();
+     * Users picked in the second popup, in pick order and without repeats. Both the phones in
+     * etQita and the IDs sent as OtherUsers are built from this list.
+     */
+    private List<GckUserEntity.DataBean> otherUserList = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -258,17 +259,53 @@
     }
 
     /**
-     * One display string per admin user, in the same order as gckUserEntityDataBeanList. It stays
-     * null until the user list loads, and selectItem opens no popup until then.
-     */
-    private List<String> stringList;
-    private BottomListPopupView bottomListPopupView;
+     * The admin users that both user popups choose from. It has no entries until the user list
+     * loads, and a UserPicker opens no popup until then.
+     */
     private List<GckUserEntity.DataBean> gckUserEntityDataBeanList;
     /**
-     * The list the user popup currently shows: either the full admin list or a filtered copy.
-     * onSelect indexes into it by position.
-     */
-    private List<GckUserEntity.DataBean> gckUserEntityDataBeanListNew;
+     * Fills et_enterprise_account and sets userId; a new pick replaces the previous one.
+     */
+    private final UserPicker accountPicker = new UserPicker("用户选择") {
+        @Override
+        void onPick(GckUserEntity.DataBean dataBean) {
+            et_enterprise_account.setText(getLabel(dataBean));
+            userId = dataBean.getID();
+        }
+    };
+    /**
+     * Adds the picked user to otherUserList, or takes the user out again if already there. Users
+     * in otherUserList are marked and come first, so that they are easy to find and cancel.
+     */
+    private final UserPicker otherUserPicker = new UserPicker("用户选择(点击已选用户可取消)") {
+        @Override
+        List<GckUserEntity.DataBean> getUsers() {
+            List<GckUserEntity.DataBean> users = new ArrayList<>(otherUserList);
+            for (GckUserEntity.DataBean dataBean : gckUserEntityDataBeanList) {
+                if (indexOfOtherUser(dataBean) < 0) {
+                    users.add(dataBean);
+                }
+            }
+            return users;
+        }
+
+        @Override
+        String getLabel(GckUserEntity.DataBean dataBean) {
+            String label = super.getLabel(dataBean);
+            return indexOfOtherUser(dataBean) < 0 ? label : "[已选] " + label;
+        }
+
+        @Override
+        void onPick(GckUserEntity.DataBean dataBean) {
+            int index = indexOfOtherUser(dataBean);
+            if (index < 0) {
+                otherUserList.add(dataBean);
+            } else {
+                otherUserList.remove(index);
+            }
+            showOtherUsers();
+        }
+    };
     @OnClick({R.id.ll_back,R.id.iv_qy_selector, R.id.iv_zhen_selector, R.id.tv_queding,R.id.et_enterprise_account, R.id.et_qita, R.id.tv_xmlx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -332,14 +369,10 @@
                 }
                 break;
             case R.id.et_enterprise_account:
-            	// Resets to the full list before opening, so that a filter left by an earlier
-            	// popup can't shift the indexes onSelect uses.
-            	gckUserEntityDataBeanListNew = gckUserEntityDataBeanList;
-                selectItem(1);
+                accountPicker.open();
                 break;
             case R.id.et_qita:
-                gckUserEntityDataBeanListNew = gckUserEntityDataBeanList;
-                selectItem(2);
+                otherUserPicker.open();
                 break;
             case R.id.tv_xmlx:
                 selectProjectType();
@@ -348,6 +381,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the position of the user with the same ID in otherUserList, or -1 if not picked.
+     */
+    private int indexOfOtherUser(GckUserEntity.DataBean dataBean) {
+        int id = dataBean.getID();
+        for (int i = 0; i < otherUserList.size(); i++) {
+            int pickedId = otherUserList.get(i).getID();
+            if (pickedId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites etQita from otherUserList, with a comma after each phone number. For example,
+     * phones 123 and 456 give "123,456,".
+     */
+    private void showOtherUsers() {
+        StringBuilder phones = new StringBuilder();
+        for (GckUserEntity.DataBean dataBean : otherUserList) {
+            phones.append(dataBean.getTelephone()).append(",");
+        }
+        etQita.setText(phones.toString());
     }
 
     private void selectProjectType() {
@@ -500,24 +559,20 @@
                     @Override
                     protected void onSuccess(GckUserEntity entity) {
                         // For any code other than 200, only the server message is shown, and
-                        // stringList keeps its previous value.
+                        // gckUserEntityDataBeanList stays as it is.
                         if (entity.getCode() != 200) {
                             ToastUtils.showToast(mActivity, entity.getMsg());
                         }else {
-                            stringList = new ArrayList<>();
                             List<GckUserEntity.DataBean> dataBeans = entity.getData();
                             if(dataBeans!=null&&dataBeans.size()>0){
                                 for (GckUserEntity.DataBean dataBean : dataBeans) {
 
-                                    // Only admin users are kept. Each one adds a display string
-                                    // and a bean at the same position, which keeps the two lists
-                                    // aligned.
+                                    // Only admin users are kept. The popups build their display
+                                    // strings from these beans when they open.
                                     if(dataBean.isIsAdmin()){
-                                        stringList.add(String.format("%s(%s)",dataBean.getUserName(),dataBean.getTelephone()));
                                         gckUserEntityDataBeanList.add(dataBean);
                                     }
                                 }
-                                gckUserEntityDataBeanListNew = gckUserEntityDataBeanList;
                                 // With users available, both fields stop being focusable in touch
                                 // mode, so the first tap reaches onViewClicked and opens the popup
                                 // instead of the keyboard. With no users, the else branch lets the
@@ -549,9 +604,13 @@
         params.put("Belongs",r_roadBelongs);
         params.put("Remark",etPrjremark.getText().toString());
         params.put("CreateUser",getsp().getString("getcu_userid"));
-        // For example, picking users with IDs 12 and 34 sends "12,34"; an empty userList sends an
-        // empty string.
-        params.put("OtherUsers",String.join(",", userList));
+        // For example, picking users with IDs 12 and 34 sends "12,34"; an empty otherUserList
+        // sends an empty string.
+        List<String> otherUserIds = new ArrayList<>();
+        for (GckUserEntity.DataBean dataBean : otherUserList) {
+            otherUserIds.add(String.valueOf(dataBean.getID()));
+        }
+        params.put("OtherUsers",String.join(",", otherUserIds));
 
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject.toJSONString(params));
         new ViseApi.Builder(mActivity)
@@ -586,37 +645,64 @@
                 });
     }
     /**
-     * With type 1, the pick fills et_enterprise_account and sets userId; with type 2, it adds to
-     * userList and appends to etQita. Nothing opens until the user list has loaded at least one
-     * admin.
-     */
-    private void selectItem(int type) {
-        if(stringList!=null&&stringList.size()>0){
-            bottomListPopupView = (BottomListPopupView) new XPopup.Builder(mActivity)
+     * A searchable popup over the admin users. Subclasses decide what a pick does, and may change
+     * which users are listed, in what order and with what label.
+     */
+    private abstract class UserPicker {
+        private final String title;
+        /**
+         * The users behind the rows on display, in row order; onSelect indexes into it.
+         */
+        private final List<GckUserEntity.DataBean> shownUsers = new ArrayList<>();
+        private BottomListPopupView popupView;
+
+        UserPicker(String title) {
+            this.title = title;
+        }
+
+        abstract void onPick(GckUserEntity.DataBean dataBean);
+
+        List<GckUserEntity.DataBean> getUsers() {
+            return gckUserEntityDataBeanList;
+        }
+
+        String getLabel(GckUserEntity.DataBean dataBean) {
+            return String.format("%s(%s)",dataBean.getUserName(),dataBean.getTelephone());
+        }
+
+        /**
+         * Refills shownUsers with the users whose name or phone contains the text,
+         * case-sensitively, and returns their labels in the same order. Empty text keeps everyone.
+         */
+        private List<String> showRows(CharSequence text) {
+            List<String> labels = new ArrayList<>();
+            shownUsers.clear();
+            for (GckUserEntity.DataBean dataBean : getUsers()) {
+                if (TextUtils.isEmpty(text) || dataBean.getUserName().contains(text) || dataBean.getTelephone().contains(text)) {
+                    shownUsers.add(dataBean);
+                    labels.add(getLabel(dataBean));
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Nothing opens until the user list has loaded at least one admin.
+         */
+        void open() {
+            if (gckUserEntityDataBeanList == null || gckUserEntityDataBeanList.size() == 0) {
+                return;
+            }
+            popupView = (BottomListPopupView) new XPopup.Builder(mActivity)
                     .isDestroyOnDismiss(true) //对于只使用一次的弹窗，比如awaitDismiss的，设置此选项为true，关闭后会立即销毁，节约内存
                     .autoOpenSoftInput(false)
                     .moveUpToKeyboard(false)
                     .maxHeight((int) (XPopupUtils.getScreenHeight(mActivity)*.7f))
-                    .asBottomList("用户选择", stringList, null, -1, new OnSelectListener() {
+                    .asBottomList(title, showRows(""), null, -1, new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
-                            // The position refers to the rows currently shown. These rows come
-                            // from gckUserEntityDataBeanListNew, which the TextWatcher rebuilds
-                            // next to the displayed strings, so the index picks the matching user.
-                            GckUserEntity.DataBean dataBean = gckUserEntityDataBeanListNew.get(position);
-                            switch (type){
-                                case 1:
-                                    et_enterprise_account.setText(String.format("%s(%s)",dataBean.getUserName(),dataBean.getTelephone()));
-                                    userId = dataBean.getID();
-                                    break;
-                                case 2:
-                                    userList.add(String.valueOf(dataBean.getID()));
-                                    // Appends the phone number and a comma. For example, picking
-                                    // phones 123 and then 456 leaves etQita as "123,456,".
-                                    etQita.setText(String.format("%s%s",etQita.getText().toString(),String.format("%s,",dataBean.getTelephone())));
-                                    break;
-                            }
-
+                            // The position refers to the rows currently shown, filtered or not.
+                            onPick(shownUsers.get(position));
                         }
                     },  new TextWatcher() {
                         @Override
@@ -631,32 +717,7 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            if(stringList!=null&&stringList.size()>0){
-                                // Empty search text restores the full list and its beans.
-                                // Otherwise the code keeps each user whose name or phone contains
-                                // the text, case-sensitively, and builds new display and bean
-                                // lists in step. For example, "13" keeps everyone with "13" in
-                                // either field.
-                                if(TextUtils.isEmpty(s)){
-                                    bottomListPopupView.setNewData(stringList);
-                                    gckUserEntityDataBeanListNew = gckUserEntityDataBeanList;
-                                }else {
-                                    if(gckUserEntityDataBeanList!=null&&gckUserEntityDataBeanList.size()>0){
-                                        List<String> dataList = new ArrayList<>();
-                                        gckUserEntityDataBeanListNew = new ArrayList<>();
-                                        for (GckUserEntity.DataBean dataBean : gckUserEntityDataBeanList) {
-                                            String username = dataBean.getUserName();
-                                            String tel = dataBean.getTelephone();
-                                            if(username.contains(s)||tel.contains(s)){
-                                                dataList.add(String.format("%s(%s)",username,tel));
-                                                gckUserEntityDataBeanListNew.add(dataBean);
-                                            }
-                                        }
-                                        bottomListPopupView.setNewData(dataList);
-                                    }
-                                }
-
-                            }
+                            popupView.setNewData(showRows(s));
                         }
                     })
                     .show();
